The profile row that shows the avatar, name and phone number goes stale. It ignores data-change notifications, so a user who enters or leaves the golden circle, or whose stored phone number changes, keeps seeing the old border, status and number until the row is bound again. The row should refresh on such a notification, including the name held by its own user. It must never paint over a row that recycling has handed to another item, nor return that row as its own. Its border color should not leak into other views either.

The row takes its content from three sources: the full name from the user model, the phone number from CredentialsPreferences, and the golden circle flag from UserPreferences. All three are read when bindAvatar runs and at no other time. The item does receive a callback when data changes, but onDataChanged has an empty body, and the constructor comment says outright that later profile updates do not change the row. The need follows directly from that: the item is told about a change and does nothing with it.

Take a regular user whose row is already on screen. The border has the avatar_border color and the golden status views are hidden. The flag in UserPreferences then turns true and onDataChanged arrives. Under the present lines nothing happens, so the row still looks regular. Under the new lines the callback reads the flag again, strokes the border with golden_circle_avatar_border and shows the gem, the indicator and the status text. The opposite direction works the same way, because the membership step sets every view for both states.

The obvious short fix is to call bindAvatar from onDataChanged whenever viewHolder is not null. I reject it because of recycling. When getView receives a convertView it adopts the holder stored in that view's tag, but the item that used the row earlier still keeps its own viewHolder reference to the same holder. A null check cannot tell those two items apart.

Suppose item A inflates a row and item B later receives that row as its convertView. Both fields now point at one holder, and the row shows B's name. If A is then notified and merely checks for null, it writes A's name over B's row. So the holder needs to record whose data it currently shows. I add boundItem to it, set it first thing in bindAvatar, and let ownsRow compare it with this. In the example A's check gives false and A stays quiet, while B's gives true and B refreshes.

Using the holder's enclosing instance for that comparison would be wrong. AvatarViewHolder is an inner class, so its outer item is the one that created it, and that never changes as the row moves around. In the example the outer item stays A even after B has taken over. A separate field that follows each bind is the only one of the two that answers the question.

The same ownership question exists in getView already. With a null convertView it inflates only if viewHolder is null. After B has taken A's row, a call to A with null finds a holder and returns the root that shows B's data. With ownsRow as the condition, A sees that the row is no longer its own and inflates a fresh one. An item that still owns its row gets the same root back without rebinding, as it does today. This is a difference a caller can notice, but only where the returned row belongs to someone else.

For the refresh itself I split the binding in two. bindDetails sets the name and phone number, and bindMembership handles the border and the status views. bindAvatar runs both with the avatar load between them, which keeps the present order of texts, avatar, border. onDataChanged calls only the two halves. loadDefaultAvatar takes nothing but the image view and loads a default picture, so nothing in a data change would give it a different result, and repeating it on each notification would be wasted work.

bindAvatar also handles golden membership twice. A first block strokes the golden border and shows the indicator and status text if the flag is set, and then the code fetches the same background again and goes on to the check that decides the final state. The comment there says that a golden user gets the golden border, gem, indicator and status text from that later check, so the first block adds nothing. It is worse than idle once the row refreshes repeatedly, because the flag is read twice in one pass. I drop the first block, and bindMembership keeps the deciding one.

The holder constructor strokes the border with the regular color too, and its comment admits that bindAvatar may repaint it. Since a newly inflated row is bound before it is returned, that initial color never survives to be seen. Removing it leaves one place that decides the border, and the constructor no longer reads the outer item's context. The class comment that explains the creation order by that read would become false, so it changes as well.

What the constructor should do instead is call mutate() on the border background. Drawables loaded from the same resource share their constant state until they are mutated, and setStroke writes into that state. Today a golden stroke on one row can therefore become the starting state of another view that loads the same resource. A stroke that is now applied at arbitrary moments makes that sharing harder to reason about. Mutating once per holder is enough, because the later getBackground() call returns that same drawable.

I do not use the model argument of onDataChanged. It is typed as BaseDataModel, and whether a UserProfileModel ever arrives through it still has to be checked. Guessing with a type test would promise more than I know. Instead the name is read again from the user object the item already holds. If that object is updated in place, the new name appears; if the caller swaps in a different object, the row keeps reading the old one. The constructor comment should say exactly that. The profile card builds the item from a context and a user model, and that construction remains as it is.

Two assumptions about the notifier deserve a check. The callback now touches views, so it has to arrive on the main thread; that is probably already the case for a profile item, but the empty body never depended on it. The preferences also have to hold the new values before the notification goes out, otherwise the refresh reads the old ones. A notification that arrives before any getView call is harmless, since ownsRow is false while viewHolder is null.

A test should first pin the plain refresh: bind a row with the flag false, turn it true, call onDataChanged and expect the golden border and visible status views, then go back to false and expect the regular state. The same test can change the stored phone number and look at the phone view.

A second test should cover ownership. Bind A, hand its root to B as convertView, notify A and expect B's name to remain. Then call A's getView with null and expect a different root carrying A's name. Calling it once more with null should return that same new root, which guards against inflating on every call. A last case can stroke one row golden, inflate another view from the same background resource, and confirm that its drawable does not start out with the golden stroke.

@@ -1,8 +1,9 @@
 /*
  * Profile list row showing a default avatar with a colored border, the user's full name, and the
  * phone number stored in CredentialsPreferences. getView inflates or reuses the row and calls
- * bindAvatar. bindAvatar uses the golden circle flag in UserPreferences to pick the border color
- * and the visibility of the gem, the status indicator and the status text. The border is drawn by
+ * bindAvatar, and onDataChanged refreshes the row while this item still owns it. The golden circle
+ * flag in UserPreferences picks the border color and the visibility of the gem, the status
+ * indicator and the status text. The border is drawn by
  * stroking the avatar_border view's background, so that background must be a GradientDrawable.
  */
 package app.profile;
@@ -30,8 +31,8 @@
     public UserProfileModel user;
 
     /**
-     * Created inside getView after context is set, since its constructor reads the outer item's
-     * context for the initial border color.
+     * Views of one inflated row. The holder is the row's tag, so it moves to another item when the
+     * row is recycled.
      */
     public class AvatarViewHolder {
         public final View root;
@@ -42,6 +43,11 @@
         public final View statusIndicator;
         public final ImageView goldGemView;
         public final TextView statusView;
+        /**
+         * The item whose data the row shows now. After recycling this differs from the item that
+         * created the holder.
+         */
+        public UserAvatarItem boundItem;
 
         public AvatarViewHolder(View root) {
             this.root = root;
@@ -49,11 +55,9 @@
             this.nameView = (TextView) root.findViewById(R.id.user_name);
             this.phoneView = (TextView) root.findViewById(R.id.phone_number);
             this.borderView = root.findViewById(R.id.avatar_border);
-            // The border starts with the regular avatar_border color at FileShareUtils' border
-            // width; bindAvatar may repaint it.
-            GradientDrawable gradientDrawable = (GradientDrawable) this.borderView.getBackground();
-            gradientDrawable.setStroke(FileShareUtils.getBorderWidth(), UserAvatarItem.this.context.getResources().getColor(R.color.avatar_border));
-            this.borderView.setBackground(gradientDrawable);
+            // Drawables from one resource share their state until mutated. With its own state, the
+            // stroke that bindMembership sets on this row cannot reach other views.
+            this.borderView.getBackground().mutate();
             this.statusIndicator = root.findViewById(R.id.status_indication);
             this.goldGemView = (ImageView) root.findViewById(R.id.avatar_golden_gem);
             this.statusView = (TextView) root.findViewById(R.id.status);
@@ -61,8 +65,8 @@
     }
 
     /**
-     * The user model is fixed here; onDataChanged is empty, so later profile updates do not change
-     * the row.
+     * The user model object is fixed here. onDataChanged reads its name again, along with the
+     * stored phone number and the golden circle flag, but does not replace the object.
      */
     public UserAvatarItem(Context context, UserProfileModel model) {
         this.context = context;
@@ -71,6 +75,12 @@
 
     @Override
     public void onDataChanged(BaseDataModel model) {
+        // Recycling may have given the row to another item; refreshing it from here would put
+        // this user's data on that item's row.
+        if (ownsRow()) {
+            bindDetails();
+            bindMembership();
+        }
     }
 
     @Override
@@ -81,9 +91,10 @@
     @Override
     public View getView(View convertView, LayoutInflater layoutInflater, ViewGroup parent) {
         if (convertView == null) {
-            // Inflation happens once per item; a second call with a null convertView returns the
-            // same root without rebinding.
-            if (this.viewHolder == null) {
+            // While the item owns a row, a call with a null convertView returns the same root
+            // without rebinding. A row that another item has taken over is not returned; a new
+            // one is inflated instead.
+            if (!ownsRow()) {
                 View root = layoutInflater.inflate(R.layout.profile_user_name_avatar_layout, parent, false);
                 this.viewHolder = new AvatarViewHolder(root);
                 root.setTag(this.viewHolder);
@@ -99,18 +110,36 @@
     }
 
     public final void bindAvatar() {
+        this.viewHolder.boundItem = this;
+        bindDetails();
+        FileShareUtils.loadDefaultAvatar(this.viewHolder.avatarView);
+        bindMembership();
+    }
+
+    /**
+     * True while the row held by this item still shows this item's data. False before the first
+     * bind and after another item has taken the row over.
+     */
+    private boolean ownsRow() {
+        return this.viewHolder != null && this.viewHolder.boundItem == this;
+    }
+
+    /**
+     * Sets the texts that can change while the row is on screen.
+     */
+    private void bindDetails() {
         String capitaliseName = androidx.appcompat.widget.m_2.capitalizeWords(this.user.getFullName());
         this.viewHolder.nameView.setText(capitaliseName);
         // The phone number comes from stored credentials, not from the user model.
         this.viewHolder.phoneView.setText(new CredentialsPreferences(this.context).getFullPhoneNumber());
-        FileShareUtils.loadDefaultAvatar(this.viewHolder.avatarView);
-        if (UserPreferences.getInstance().isGoldenCircleUser()) {
-            GradientDrawable gradientDrawable = (GradientDrawable) this.viewHolder.borderView.getBackground();
-            gradientDrawable.setStroke(FileShareUtils.getBorderWidth(), this.context.getResources().getColor(R.color.golden_circle_avatar_border));
-            this.viewHolder.borderView.setBackground(gradientDrawable);
-            this.viewHolder.statusIndicator.setVisibility(View.VISIBLE);
-            this.viewHolder.statusView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Paints the border and sets the gem, indicator and status text for the current golden circle
+     * flag. Both outcomes set every view, since the flag may have changed either way since the
+     * last bind.
+     */
+    private void bindMembership() {
         GradientDrawable gradientDrawable2 = (GradientDrawable) this.viewHolder.borderView.getBackground();
         // This check decides the final state. A golden user gets a golden border and visible gem,
         // indicator and status text. Anyone else gets the regular border, with gem and indicator
